Custom events always carry the time at which report is called. A caller that buffers events, such as ones noticed while offline or collected before the SDK was ready, cannot record when they really happened. Callers should be able to pass the real event time.

Today the full report method stamps every event with System.currentTimeMillis(), read on the caller's thread just before the SafeTask is queued. That value reaches StatusRecorder.buildEvent as occurrenceTime. Taking it at call time stops a slow queue from shifting the time. It also means the recorded time can only ever be "now". An app that holds events and hands them over later, for example after coming back online, stamps them all with the hand-over time.

I want a new public overload that takes an explicit event time after runNow. The existing runNow overload keeps its signature and delegates with System.currentTimeMillis(), so current callers and the nine-argument overload behave exactly as before. Other files only use the executor field, and it stays untouched. I name the new parameter eventTime and keep the local occurrenceTime, so the line inside doWork that passes occurrenceTime to buildEvent needs no change. I do not push the time through EventExtras. That type is built elsewhere and its stored shape may matter to the server, while the time slot already exists in buildEvent.

A value of zero or less means "use the time of this call". That way a caller without a real time can pass 0 instead of reading the clock itself, and a missing or garbage negative value never becomes a 1970 timestamp. Delegating adds one report frame to the stack captured on the caller's thread. CodecUtil.isCalledFrom probably scans the whole stack for EventSender.onEvent, so the main-thread detection should still hold. A test should check this for an onEvent caller. The nine-argument overload's comment calls the runNow method "the full overload", which is no longer true, so that wording needs fixing.

A test should pin down the time value that reaches buildEvent. A call with eventTime 1700000000000 should record 1700000000000 even if the task runs later. A call with eventTime 0, or through the old runNow overload, should record the call time, as it does now. Under the present lines both kinds of call record the call time.

@@ -49,7 +49,7 @@
                               EventSender.ReportSource reportSource,
                               final String reportTag,
                               final EventExtras eventExtras) {
-        // Same as the full overload with runNow set to true.
+        // Same as the runNow overload with runNow set to true.
         report(context, eventID, label,
                 extras,
                 priority,
@@ -61,8 +61,7 @@
     }
 
     /**
-     * Returns right after queueing; all checks, storage and errors happen later on the executor
-     * thread.
+     * Same as the full overload with the event time taken at this call.
      */
     public static void report(Context context, String eventID, String label,
                               HashMap<String, String> extras,
@@ -72,6 +71,30 @@
                               final String reportTag,
                               final EventExtras eventExtras,
                               final boolean runNow) {
+        report(context, eventID, label,
+                extras,
+                priority,
+                reportType,
+                reportSource,
+                reportTag,
+                eventExtras,
+                runNow,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns right after queueing; all checks, storage and errors happen later on the executor
+     * thread. An eventTime of zero or less means the time of this call.
+     */
+    public static void report(Context context, String eventID, String label,
+                              HashMap<String, String> extras,
+                              int priority,
+                              EventSender.ReportType reportType,
+                              EventSender.ReportSource reportSource,
+                              final String reportTag,
+                              final EventExtras eventExtras,
+                              final boolean runNow,
+                              final long eventTime) {
 
         CodecUtil.logDebug("Event", "onEvent:" + eventID + ",DataUploadLevel:" + reportType.name());
 
@@ -84,8 +107,9 @@
         // The stack is taken here on the caller's thread, since on the worker thread it would show
         // only the executor; it is skipped for Activity and Service contexts.
         StackTraceElement[] elements = !fromActivity && !fromService ? Thread.currentThread().getStackTrace() : null;
-        // Taken at call time, so delay in the queue does not shift the recorded event time.
-        final long occurrenceTime = System.currentTimeMillis();
+        // A caller-given time is kept as is; otherwise it is taken at call time, so delay in the
+        // queue does not shift the recorded event time.
+        final long occurrenceTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
 
         final SafeTask task = new SafeTask(true) {
 
